When a query's following page cannot be read, because the connection fails, the server answers with an error, or the response holds no query results, `Results` just stops: it returns 0, claims there is nothing more and says nothing. A truncated list looks complete. An unreadable first response likewise passes as an empty result with no status.

Make the query status tell callers that results are incomplete and why, without losing a status already set. Entries already read must stay, loops over the pages must still end, and reading the page again successfully must clear the complaint.

The weakness sits in `appendNextPage`. It has several ways to end with `hasMoreResults = false` and a return value of 0, and they mean very different things. One is the ordinary end of the results, where there is no next page URL. The others are failures: an `IOException`, a response code other than 200, a response without a stream, or a next page link with no repository to read it from. All of them look the same afterwards, and the caught exception is thrown away.

That matters because the caller is left with a list that is plausible but short. Somebody searching for a requirement and not finding it concludes that it does not exist, when in truth page two was never fetched. The class already has a place for this kind of news, the `IStatus` behind `getQueryStatus`, but nothing in the paging code ever touches it.

There is a quieter variant in `read`. When the parser hands back null, the method simply returns, so the object has no entries, no next page URL and no status. As a first page that is indistinguishable from a query that matched nothing. As a following page it is worse, because the paging code then copies the empty object's null `nextPageUrl` over its own and even the link to the unread page is gone.

I consider throwing from `appendNextPage` and reject it. The method declares no checked exception, and `Query` compares its return value with 0 in its own paging condition, so an exception would break a contract that callers build on and would also cost them the good entries already gathered. Keeping the return value and putting the reason in the status fits what the class offers today.

The next question is whether to write the failure straight into the `status` field. I think that is too fragile. A query that runs its pages and then calls `setStatus` with the outcome of the run would wipe the failure out, and a run that already carries a warning would lose it the other way round. So I keep the failed page in a field of its own, `nextPageFailure`, and let `getQueryStatus` bring the two together when asked.

The combination has three cases. Without a failed page the run's status is returned exactly as it is, including null. If the run's status is null or OK, the page failure alone is returned. If both have something to say, a `MultiStatus` holds them as children and takes the plug-in id, code, message and exception from the run's status, so code that looks at those still finds them. Its severity is the highest among the children, so an error or a cancellation is not softened by the page's warning.

For severity I choose a warning for a failed following page, because the entries already in the list are valid and only the tail is missing. A caller that discards everything on an error should not start discarding good entries. A first response without readable results is different, since there is nothing to show, and there I set an error. `ResourceQueryDialog` passes `getQueryStatus` on as a return value, so it probably picks up the news without further work, though how it presents a warning still has to be checked.

The unreadable first response goes into the ordinary `status` field, not the new one. It describes the run itself, and a query that later calls `setStatus` replaces it, which I accept because the query knows more about its own first response. If a query always sets an OK status afterwards, that particular message is lost, and that is worth checking in `Query`. For a following page this does not matter in the direct case, because the status is examined as soon as the page has been built.

To get one path for all failures I move the direct fetch into `getPage`, which throws an `IOException` with a specific text for a missing repository, a bad response code or an absent body. The pagination helper's `getResults` already declares `IOException`, so both sources end in the same catch. A page that arrives with an error status and no entries is then treated as failed too. I limit that to pages without entries on purpose: a page that brings entries is still added as it is now, whatever its status says.

Take a list of 50 entries whose next link is `page2`, with no helper, no maximum and a server answering 500. Today the call returns 0, `hasMoreResults` is false and `getQueryStatus` gives whatever it gave before, for instance null. With the new behaviour the call still returns 0 and `hasMoreResults` is still false, but the status is a warning reading "The results are incomplete after 50 entries; the next page (page2) could not be read: java.io.IOException: the server answered with response code 500", with the exception attached. I use the exception's `toString` because some network exceptions carry only a host name as their message, which explains nothing without the type.

Setting `hasMoreResults` to false after a failure is arguably a small lie, but I keep it. `appendAllPages` loops on it, and outside code may well do the same without looking at the return value; leaving it true would turn a dead server into an endless loop. The status now carries the truth, and the comments say that false can also mean a failed page.

A retry should work and should leave no stale complaint. On failure the method returns before `nextPageUrl` is overwritten, so a second call to `appendNextPage` asks for the same page. In the example, if the server recovers and delivers 20 entries, the second call returns 20, the list holds 70 and `nextPageFailure` goes back to null, so the status is the run's own again. This also covers the page that could not be parsed, whose link is lost at present.

The maximum size needs one exception. With a maximum of 50 and 50 entries held, `appendAllPages` can still ask for another page while the last one announced more. If that superfluous request fails, nothing the caller wanted is missing, so a warning would be false. The failure is therefore recorded only when there is no limit or the list is still below it; the return value and the flag are the same either way.

A test should use a stub query whose helper throws an `IOException`, and check for 0 added, unchanged entries, a false `hasMoreResults` and a warning carrying the same exception. Further cases are a later success that clears it, an OK and a non-OK run status set after the failure, a failure with the maximum already reached, and the plain end of the results, which must leave a null status null. The case where the parser yields null deserves a test of its own, since which inputs lead to that depends on the parser and has to be checked.

@@ -23,6 +23,8 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -30,6 +32,9 @@
  * The entries a query returned, with the status of the run and what is needed to read the
  * following pages. One query result row becomes one entry: the "resource" binding is its URL and
  * every other binding the value of the requested property of that name.
+ * <p>
+ * A following page that cannot be read does not throw: the entries read so far stay, and the
+ * query status tells that they are incomplete and why.
  */
 public class Results implements IResults {
 
@@ -54,6 +59,11 @@
 	private List<Entry> entries = new ArrayList<Entry>();
 	private List<EntryGroup> groups;
 	private IStatus status;
+	/**
+	 * Why the next page could not be read; null when the last attempt to read one succeeded or
+	 * there was none. Kept apart from the status of the run, so that neither replaces the other.
+	 */
+	private IStatus nextPageFailure;
 	private boolean hasMoreResults;
 	private String nextPageUrl;
 	/**
@@ -86,6 +96,8 @@
 	private void read(InputStream inputStream) {
 		QueryResults queryResults = new QueryResultsParser(inputStream).getQueryResults();
 		if (queryResults == null) {
+			status = new Status(IStatus.ERROR, Results.class.getName(),
+					"The response holds no readable query results", null); //$NON-NLS-1$
 			return;
 		}
 		for (Result result : queryResults.getResults()) {
@@ -172,10 +184,26 @@
 		return repository;
 	}
 
+	/**
+	 * The status of the run, together with the failure to read the next page if there was one.
+	 * 
+	 * @return the status; null when none was set and no page failed
+	 */
 	public IStatus getQueryStatus() {
-		return status;
-	}
-
+		if (nextPageFailure == null) {
+			return status;
+		}
+		if (status == null || status.isOK()) {
+			return nextPageFailure;
+		}
+		return new MultiStatus(status.getPlugin(), status.getCode(), new IStatus[] { status, nextPageFailure },
+				status.getMessage(), status.getException());
+	}
+
+	/**
+	 * Sets the status of the run. The failure to read a following page is still reported by
+	 * {@link #getQueryStatus()}.
+	 */
 	public void setStatus(IStatus status) {
 		this.status = status;
 	}
@@ -200,36 +228,29 @@
 	 * Reads the next page of the query's results and adds its entries, up to the maximum size.
 	 * The page comes through the query's pagination helper when it has one, else from the next
 	 * page link of the last page read.
+	 * <p>
+	 * When the page cannot be read, there are no more results for now and the query status tells
+	 * the reason. Calling this again tries the same page again.
 	 * 
 	 * @return the number of entries added; 0 when there is no next page or it cannot be read
 	 */
 	public int appendNextPage(Query query) {
 		Results next;
 		AppendNextPageInput helper = query == null ? null : query.getPaginationHelper();
-		try {
-			if (helper != null) {
-				String url = helper.getNextPageUrl();
-				if (url == null) {
-					hasMoreResults = false;
-					return 0;
-				}
-				next = helper.getResults(url);
-			} else {
-				if (nextPageUrl == null || repository == null) {
-					hasMoreResults = false;
-					return 0;
-				}
-				String url = RelativeUriUtil.resolveRelativeUri(repository.getQueryUrl(), nextPageUrl);
-				RestResponse response = RRCRestClient.INSTANCE.performGet(repository, url, null);
-				if (response.getResponseCode() != 200 || response.getStream() == null) {
-					hasMoreResults = false;
-					return 0;
-				}
-				next = new Results(response.getStream(), properties, entryClass, repository);
-			}
-		} catch (IOException e) {
+		String url = helper == null ? nextPageUrl : helper.getNextPageUrl();
+		if (url == null) {
 			hasMoreResults = false;
 			return 0;
+		}
+		try {
+			next = helper == null ? getPage(url) : helper.getResults(url);
+		} catch (IOException e) {
+			// with the type, as the message alone is often just a host name
+			return nextPageFailed(url, e.toString(), e);
+		}
+		IStatus pageStatus = next.getQueryStatus();
+		if (pageStatus != null && pageStatus.matches(IStatus.ERROR) && next.getEntries().isEmpty()) {
+			return nextPageFailed(url, pageStatus.getMessage(), pageStatus.getException());
 		}
 		int added = 0;
 		for (Entry entry : next.getEntries()) {
@@ -241,11 +262,50 @@
 		}
 		nextPageUrl = next.nextPageUrl;
 		hasMoreResults = next.hasMoreResults();
+		nextPageFailure = null;
 		return added;
 	}
 
 	/**
-	 * Reads all remaining pages of the query's results, up to the maximum size.
+	 * Gets a page from the repository by its link.
+	 * 
+	 * @throws IOException when the page cannot be fetched; the message tells why
+	 */
+	private Results getPage(String pageUrl) throws IOException {
+		if (repository == null) {
+			throw new IOException("there is no repository to read it from"); //$NON-NLS-1$
+		}
+		String url = RelativeUriUtil.resolveRelativeUri(repository.getQueryUrl(), pageUrl);
+		RestResponse response = RRCRestClient.INSTANCE.performGet(repository, url, null);
+		if (response.getResponseCode() != 200) {
+			throw new IOException("the server answered with response code " + response.getResponseCode()); //$NON-NLS-1$
+		}
+		if (response.getStream() == null) {
+			throw new IOException("the server answered without content"); //$NON-NLS-1$
+		}
+		return new Results(response.getStream(), properties, entryClass, repository);
+	}
+
+	/**
+	 * Ends the reading of pages and keeps the reason for the query status. Results that already
+	 * have their maximum size lack nothing, so for them no failure is kept.
+	 * 
+	 * @return 0, the number of entries added
+	 */
+	private int nextPageFailed(String pageUrl, String reason, Throwable cause) {
+		hasMoreResults = false;
+		if (maximumResultsSize == -1 || entries.size() < maximumResultsSize) {
+			String message = "The results are incomplete after " + entries.size() //$NON-NLS-1$
+					+ " entries; the next page (" + pageUrl //$NON-NLS-1$
+					+ ") could not be read: " + reason; //$NON-NLS-1$
+			nextPageFailure = new Status(IStatus.WARNING, Results.class.getName(), message, cause);
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads all remaining pages of the query's results, up to the maximum size. Stops at a page
+	 * that cannot be read; the query status then tells the reason.
 	 * 
 	 * @return the number of entries added
 	 */
